With Uzbek selected, the file type names and the common action buttons still appear in Russian, apart from the few file types that already have Uzbek text. A list of file types therefore mixes two languages, and a user has to read Russian to confirm, cancel or delete something. Please give the remaining file types and the get, send, delete, save, cancel, yes and no buttons proper Uzbek captions, in the Latin spelling the existing Uzbek file types use. The OK caption, the other texts and the layout widths should stay as they are.

UzbStrings is what the program hands out for the "uzb" language code, so whatever its properties hold is what an Uzbek user reads. At present the twelve properties from fileTypeAnyFile to fileTypeJSONItems are each initialized from the ruStringsObj property of the same name, and so are all the button captions. The comment above the buttons says so openly: Yes, No and OK included, they come from the Russian set unchanged. Nothing fails here; the text simply has never been supplied.

The gap matters most where the two languages meet. The property declared just before the buttons is also a file type, and its getter already returns Uzbek text ending in "O‘z-o‘ziga xizmat tugmalari joylashuvi". If these names are offered together, which is probably the case, the user sees Uzbek entries among Russian ones. The buttons matter for another reason: a confirmation is only safe when its answers are understood, and buttonForDeleteData, buttonYes and buttonNo are exactly such captions. These two groups are therefore a sensible unit of work, while the rest of the set can keep its Russian fallback.

I replace the right-hand sides with literals and keep the properties as stored vals. The alternative the code itself suggests is the get() form used by the neighbouring file type. That form is useful there because the text is composed from another property, but a plain fixed caption gains nothing from being returned by a getter. A stored literal also leaves the names and the String types alone, so code that reads these properties still compiles. The one difference is that these nineteen properties no longer read ruStringsObj when the object initializes. Other properties still do, so the requirement that ruStringsObj be usable by then remains.

Two examples show the effect. Today UzbStrings.buttonYes evaluates to whatever ruStringsObj.buttonYes returned at initialization, which is the Russian caption; afterwards it is "Ha". Likewise UzbStrings.fileTypeCSVCategoriesFile is today the Russian name of that file type, and it becomes "CSV fayli: toifalar". The three CSV names share the "CSV fayli: " beginning, so they differ only in the word that tells them apart, and the neighbouring getter uses the same colon between the file kind and its content.

For the spelling I follow the Latin alphabet and the ‘ character that the neighbouring getter uses, so the delete button is "O‘chirish" and the negative answer is "Yo‘q". The selectIP literal is in Cyrillic, but it is a separate message and I leave its text alone. For fileTypeJSONItems I choose the neutral word "elementlar", because the key says only that the file holds items. A native speaker should still check the wording of all the captions before release.

buttonOK stays a copy. OK has no separate Uzbek form worth introducing, and leaving the property alone avoids a change nobody needs. The width of the Save and Cancel buttons also stays copied from the Russian set, and this is the point I would check on screen: "Saqlash" has seven characters, but "Bekor qilish" has twelve. If the caption is clipped, the width needs its own value, but I do not want to guess a Dp number without seeing the layout.

Three comments stop being accurate and have to follow the code. The file header says that almost every text comes from ruStringsObj and that only a few keys are overridden, so it should name the groups that now have their own literals. The comment on selectIP calls it one of the few such entries, which no longer fits. The comment above the buttons must say that OK is the only copied caption left there.

A test should pin the nineteen captions to their literals, and assert that buttonOK and saveAndCancelButtonsWidth still equal the values in ruStringsObj. It is also worth checking that no code compares a displayed caption with Russian text to decide what to do. That is unlikely, but such a comparison would stop matching once the Uzbek captions differ.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Uzbek entry of the ResStr string set. It takes almost every text and layout width
- * straight from ruStringsObj and overrides a few keys with its own literals. Values assigned with
+ * Supplies the Uzbek entry of the ResStr string set. It takes most texts and every layout width
+ * from ruStringsObj; file types, most buttons and selectIP have own literals. Values copied with
  * '=' are read from ruStringsObj once, in declaration order, when UzbStrings is first touched, and
  * are then kept in backing fields. The three get() properties have no backing field and rebuild
  * their text on each read. So ruStringsObj must be usable by the time UzbStrings initializes, and
@@ -39,7 +39,7 @@
     override val inscriptionConnected: String = ruStringsObj.inscriptionConnected
 
     /**
-     * One of the few entries with its own literal instead of a ruStringsObj copy. Being a stored
+     * An entry with its own literal instead of a ruStringsObj copy. Being a stored
      * val, it is fixed once at initialization, like the copied values.
      */
     override val selectIP: String = "Царозлар тайёр на жидкостей шло воды!"
@@ -53,18 +53,18 @@
     override val closeAfterConnection: String = ruStringsObj.closeAfterConnection
     override val fileSectionGetFileTab: String = ruStringsObj.fileSectionGetFileTab
     override val fileSectionSendFileTab: String = ruStringsObj.fileSectionSendFileTab
-    override val fileTypeAnyFile: String = ruStringsObj.fileTypeAnyFile
-    override val fileTypeConfigFile: String = ruStringsObj.fileTypeConfigFile
-    override val fileTypeAPKFile: String = ruStringsObj.fileTypeAPKFile
-    override val fileTypeLogFile: String = ruStringsObj.fileTypeLogFile
-    override val fileTypeCSVProductsFile: String = ruStringsObj.fileTypeCSVProductsFile
-    override val fileTypeVisionAIBackupFile: String = ruStringsObj.fileTypeVisionAIBackupFile
-    override val fileTypeCSVCategoriesFile: String = ruStringsObj.fileTypeCSVCategoriesFile
-    override val fileTypeCSVMessagesFile: String = ruStringsObj.fileTypeCSVMessagesFile
-    override val fileTypeScaleBackupFile: String = ruStringsObj.fileTypeScaleBackupFile
-    override val fileTypeAllFolder: String = ruStringsObj.fileTypeAllFolder
-    override val fileTypeMarkingCodes: String = ruStringsObj.fileTypeMarkingCodes
-    override val fileTypeJSONItems: String = ruStringsObj.fileTypeJSONItems
+    override val fileTypeAnyFile: String = "Istalgan fayl"
+    override val fileTypeConfigFile: String = "Konfiguratsiya fayli"
+    override val fileTypeAPKFile: String = "APK fayli"
+    override val fileTypeLogFile: String = "Jurnal fayli"
+    override val fileTypeCSVProductsFile: String = "CSV fayli: mahsulotlar"
+    override val fileTypeVisionAIBackupFile: String = "Tasvirni tanish (AI) zaxira fayli"
+    override val fileTypeCSVCategoriesFile: String = "CSV fayli: toifalar"
+    override val fileTypeCSVMessagesFile: String = "CSV fayli: xabarlar"
+    override val fileTypeScaleBackupFile: String = "Tarozi zaxira fayli"
+    override val fileTypeAllFolder: String = "Butun papka"
+    override val fileTypeMarkingCodes: String = "Markirovka kodlari"
+    override val fileTypeJSONItems: String = "JSON fayli: elementlar"
     /**
      * A custom getter instead of an initializer, so there is no backing field and the literal is
      * returned on each read. It does not depend on ruStringsObj at all.
@@ -81,15 +81,16 @@
     override val fileTypeCSVButtonsQLoadDigiFile: String
         get() = "$fileTypeCSVQLoadDigiFile: O‘z-o‘ziga xizmat tugmalari joylashuvi"
     /**
-     * Button captions, Yes, No and OK included, come from the Russian set unchanged.
-     */
-    override val buttonForGetData: String = ruStringsObj.buttonForGetData
-    override val buttonForSendData: String = ruStringsObj.buttonForSendData
-    override val buttonForDeleteData: String = ruStringsObj.buttonForDeleteData
-    override val buttonForSave: String = ruStringsObj.buttonForSave
-    override val buttonForCancel: String = ruStringsObj.buttonForCancel
-    override val buttonYes: String = ruStringsObj.buttonYes
-    override val buttonNo: String = ruStringsObj.buttonNo
+     * Button captions have their own Uzbek literals. Only OK, which has no separate Uzbek form,
+     * is still copied from the Russian set.
+     */
+    override val buttonForGetData: String = "Olish"
+    override val buttonForSendData: String = "Yuborish"
+    override val buttonForDeleteData: String = "O‘chirish"
+    override val buttonForSave: String = "Saqlash"
+    override val buttonForCancel: String = "Bekor qilish"
+    override val buttonYes: String = "Ha"
+    override val buttonNo: String = "Yo‘q"
     override val buttonOK: String = ruStringsObj.buttonOK
     /**
      * A layout value in Dp, not text. Copying it keeps the Save and Cancel buttons at the Russian
